When the non-zero clear branch of the Ask AI screen is blocked because the view model is still loading, it shows the please-wait toast and skips publishing and stopping speech, yet it still wipes `pendingResult`. Whatever was being gathered is thrown away even though the clear itself never happened. That can be surprising.

Callers should be able to ask for `pendingResult` to be kept when the clear is refused because of loading. Existing callers, and anything else that builds the action the current way, must behave exactly as today: the reset still happens in both outcomes.

Today `invoke` switches on `actionId`. Case 0 checks `isLoading`. If it is false, it calls `publishMessages` and `stopSpeech` and toasts `message_conversations_deleted`. If it is true, it toasts `please_wait`. Either way it then calls `drawerLayout.c()`. The default branch follows the same pattern without the success toast. After closing the drawer it unconditionally assigns `CollectionsKt.emptyList()` to `pendingResult`. The inline comment spells this out: the reset happens even when `isLoading` skipped `publishMessages`.

That unconditional reset is the gap. The user is told to wait, so nothing was cleared. But a list the view model is probably still filling, or about to hand back, is dropped anyway. Nothing in the class lets a caller opt out of this.

I want an option rather than a silent behaviour change. The click handler builds the action with ids 0 and 1 through the three-argument constructor. Something may rely on `pendingResult` always ending up empty after the id-1 action runs, and I can't rule that out here. So the three-argument constructor stays and delegates to a new four-argument one with `false`. A new public final boolean field records the choice, next to the existing public fields. Both constructor calls in the click handler compile unchanged and get today's behaviour.

Another approach would be to add a third `actionId` value for "clear but keep pending". I prefer not to. `actionId` already means "which branch". Folding a modifier into it would muddle the comment saying any non-zero value selects the reset branch, and it would grow the switch. A separate flag keeps the branch selection as it is.

Inside the default branch I capture the loading check once in a local, `cleared = !isLoading`, and use it for the existing if. I reuse that same local afterwards rather than calling `getViewModel().isLoading` again. `publishMessages` may change loading state, and what matters is whether this invocation actually cleared. The reset then runs when `cleared || !keepPendingWhileLoading`. So with the flag off it always runs, exactly as now. With the flag on it is skipped only in the blocked case. The drawer still closes in both cases. Case 0 is untouched, since it never touches `pendingResult`.

Some comments become wrong and need fixing:
- The file header mentions only the two branches.
- The `actionId` doc says the other branch "also resets pendingResult".
- The inline comment says `pendingResult` "ends up empty in both outcomes".

Each should now mention that this holds unless the keep option is set and loading blocked the clear. The header's statement that both branches publish and stop speech unless loading still holds.

Take the default branch with `isLoading` true and `pendingResult` holding two items:
- Today, and with the three-argument constructor after the change: the `please_wait` toast shows, the drawer closes, and `pendingResult` becomes the empty list.
- With the flag set to true: the toast and drawer close are the same, and `pendingResult` still holds the two items.
- With `isLoading` false and the flag true: `publishMessages` and `stopSpeech` run, the drawer closes, and `pendingResult` is reset to empty, because the clear succeeded.

A test should pin down four things. First, the three-argument constructor leaves `keepPendingWhileLoading` false and still empties `pendingResult` while loading. Second, the four-argument constructor with true preserves the list while loading. Third, it still empties the list when not loading. Fourth, case 0 is unaffected by the flag in both states. It should also confirm that `drawerLayout.c()` is invoked in every combination, since the flag is only about `pendingResult`.

@@ -2,7 +2,7 @@
  * Deferred clear step for the Ask AI screen: a Function0 whose actionId picks one of two branches,
  * each run only when invoked. Both call publishMessages and stopSpeech unless the view model
  * reports isLoading, in which case a please-wait toast is shown instead, and both then call
- * drawerLayout.c().
+ * drawerLayout.c(). The non-zero branch can optionally keep pendingResult when loading blocks it.
  */
 package app.askai;
 
@@ -21,16 +21,27 @@
 public final class AskAIClearAction implements Function0 {
     /**
      * 0 selects the branch that also toasts message_conversations_deleted; any other value selects
-     * the branch that also resets pendingResult. AskAIClickHandler builds both, with ids 0 and 1.
+     * the branch that also resets pendingResult (unless keepPendingWhileLoading applies).
+     * AskAIClickHandler builds both, with ids 0 and 1.
      */
     public final int actionId;
     public final AskAIActivity activity;
     public final AskAIBinding binding;
+    /**
+     * When true, the non-zero branch leaves pendingResult untouched if isLoading blocked the clear,
+     * so a result still being produced is not discarded. False keeps the always-reset behaviour.
+     */
+    public final boolean keepPendingWhileLoading;
 
     public AskAIClearAction(AskAIActivity askAIActivity, AskAIBinding askAIBinding, int i) {
+        this(askAIActivity, askAIBinding, i, false);
+    }
+
+    public AskAIClearAction(AskAIActivity askAIActivity, AskAIBinding askAIBinding, int i, boolean z) {
         this.actionId = i;
         this.activity = askAIActivity;
         this.binding = askAIBinding;
+        this.keepPendingWhileLoading = z;
     }
 
     @Override
@@ -54,18 +65,21 @@
                 return unit;
             default:
                 int i3 = AskAIActivity.initialFlag;
-                if (!askAIActivity.getViewModel().isLoading) {
+                boolean cleared = !askAIActivity.getViewModel().isLoading;
+                if (cleared) {
                     askAIActivity.getViewModel().publishMessages();
                     askAIActivity.stopSpeech();
                 } else {
                     ContextUtils.showToastResource(askAIActivity, R.string.please_wait);
                 }
                 askAIBinding.drawerLayout.c();
-                AskAIViewModel askAIViewModel = askAIActivity.getViewModel();
-                askAIViewModel.getClass();
-                // The reset happens even when isLoading skipped publishMessages, so pendingResult
-                // ends up empty in both outcomes.
-                askAIViewModel.pendingResult = CollectionsKt.emptyList();
+                if (cleared || !this.keepPendingWhileLoading) {
+                    AskAIViewModel askAIViewModel = askAIActivity.getViewModel();
+                    askAIViewModel.getClass();
+                    // Unless keepPendingWhileLoading is set, the reset happens even when isLoading
+                    // skipped publishMessages, so pendingResult ends up empty in both outcomes.
+                    askAIViewModel.pendingResult = CollectionsKt.emptyList();
+                }
                 return unit;
         }
     }
